The order status screen breaks for guests in three ways. When no orders are stored on the device, it still asks the server for guest orders with an empty token. A stored order that has no customer token and an order number with fewer than three "/"-separated parts crashes the screen while the lookup is built. Several orders from the same customer send the same token more than once.

Wanted behaviour:
- A guest with no usable stored orders sees the empty state straight away, with no request.
- Orders that give no usable token are skipped.
- Each token is sent only once.

For a guest, with no profile token, refreshOrders goes to loadGuestOrders. That method first starts the spinner: it sets loading, calls updateRefreshState and hides the full-screen loading view. It then asks the shared client for up to 20 stored orders and turns each one into a lookup key. It uses the customer token when the order has one. Otherwise it takes the third "/"-separated segment of the order number. The keys are joined into a "tokens[]=..." query, and a one-page PaginatedListAdapter is installed against "/guest_orders.json".

The key step has an unchecked index. It reads parts[2] whatever the split gives. Take an order with customer null and number "A-100": split returns ["A-100"], and parts[2] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "x/y/" gives ["x","y"] and fails the same way. A null number fails even earlier, with a NullPointerException. Any of these takes down the whole screen. One bad stored order is enough, even if the other nineteen are fine.

The second weakness shows in the comment above the query. With no stored orders the query is just "tokens[]=". The adapter is still installed and the request still goes out. A guest who has never ordered on this device therefore waits on a network round trip that can only return nothing. The spinner stays up meanwhile, until GuestOrdersLoadedListener clears it.

Third, the keys go straight into a list. Two stored orders with customer "c1" produce "tokens[]=c1&tokens[]=c1". The server probably answers the same for the repeat, but the URL grows with every order of a returning customer. There is no reason to send the same token twice.

I want key collection to be its own step that returns a clean list, and I want to decide before any state changes whether a load is worth starting. So loadGuestOrders will gather the keys first. If the list is empty, it shows the empty state and returns. Only otherwise does it set loading, update the refresh state and build the adapter as today. Checking first means the empty path never has to undo a spinner it just started.

The key logic goes into two helpers. collectGuestOrderKeys fetches the stored orders exactly as today, with getOrders((String)null, 20). It feeds each order through a small static guestOrderKey and collects the results in a LinkedHashSet. That removes repeats but keeps the stored order, so the query lists tokens in the same sequence as before, just once each. guestOrderKey returns the customer token when it is non-null. Otherwise it returns null for a null number or for a split shorter than three parts, and parts[2] in every other case. The collector skips null and empty results through TextUtils.isEmpty, which the file already imports.

I considered keeping the loop inline and wrapping the parts[2] read in a try/catch. That would stop the crash but still leave empty keys and repeats, and it hides the rule inside control flow. I also considered letting the empty query go to the server and relying on the empty view afterwards. That is exactly the wasted request I want to avoid. A separate key function also keeps the derivation rule testable on its own, so the "x/y/abc" comment moves onto it and stays true.

Skipping empty keys is a small visible change. Today an order whose customer is the empty string, or whose number is "x/y//z", adds an empty token. The query then carries something like "tokens[]=&tokens[]=c1". Such a token cannot match anything, so dropping it changes the URL but should not change the result. The task mentions it so that nobody is surprised.

The empty state needs care with the shared fields. showNoGuestOrders does not touch loading, because refreshOrders has already returned early if a load was running. It still calls updateRefreshState so the menu item becomes visible again. updateRefreshState does nothing until both refreshMenuItem and refreshLayout exist, and a swipe turns the spinner on by itself. So I also call refreshLayout.setRefreshing(false) directly. Otherwise a swipe on this path could leave the spinner turning forever. The helper hides loadingView, the same as the load paths do, so the first-time full-screen loader goes away too.

For the list itself, I replace orders with a fresh empty list, set adapter to null and call listView.setAdapter(null). AdapterView treats a null adapter as empty, so the emptyView set up in onCreateView appears, with the empty_orders message and the action button. I make both visible, the same as the two load paths. Leaving adapter null has a consequence worth writing down. onActivityCreated reattaches a cached adapter, but with none it runs the full load again. For a guest with no stored orders that load is now cheap and makes no request. I update the adapter field comment to say so.

No older listener can touch this state later. The page listeners only run for an adapter that was installed with loading set. The guard in refreshOrders means no such load is in flight when the empty path runs.

The account path is untouched. loadAccountOrders, the two-page setup and the email copying in OrdersLoadedListener stay as they are. Callers keep working as before. RefreshListener still calls handleEvent(null, false), ProfileLoadedCallback still calls refreshOrders(false), and StatusActivity still builds the fragment through newInstance. GuestOrdersLoadedListener still calls updateRefreshState, which is unchanged. I also fix the comments that the change makes incomplete: the class header, the adapter and loading field docs, the refreshOrders doc and the query comment. The old query comment promised "tokens[]=" for no stored orders, which can no longer happen.

Examples:

| Stored orders | Today | After the change |
| --- | --- | --- |
| None | request with "tokens[]=", spinner until the listener clears it | empty view at once, spinner off, no request |
| customer "c1" twice, plus one with no customer and number "x/y/abc" | "tokens[]=c1&tokens[]=c1&tokens[]=abc" | "tokens[]=c1&tokens[]=abc" |
| One with no customer and number "A-100" | crash | "A-100" skipped, any other stored orders still loaded |

Tests should pin down guestOrderKey:

| Input | Expected |
| --- | --- |
| customer token present | that token |
| number "x/y/abc" | "abc" |
| number "x/y" | null |
| number "x/y/" | null |
| number null | null |

The collector should dedupe while keeping the stored order. A guest refresh with no stored orders or only malformed ones should install no adapter, leave loading false and show the empty view. A refresh with one valid order should still set loading and build the same "/guest_orders.json?tokens[]=..." URL as today.

@@ -2,7 +2,9 @@
  * Shows the user's order history in a swipe-to-refresh list. On first creation it loads the
  * profile when a token exists but no profile is loaded, then loads either account orders (token
  * present) or guest orders keyed by locally stored orders. Each path installs a new
- * PaginatedListAdapter whose page listener later clears the shared loading flag. The loading flag,
+ * PaginatedListAdapter whose page listener later clears the shared loading flag. A guest whose
+ * stored orders give no usable token gets the empty list at once, without any request or adapter.
+ * The loading flag,
  * the orders list and refreshLayout are package-visible so the helper listeners can update them,
  * and updateRefreshState mirrors that flag in the menu item and the swipe spinner.
  */
@@ -28,8 +30,10 @@
 import com.brirolix.jiffstore.util.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Order status fragment.
@@ -56,6 +60,7 @@
     List<Order>                 orders = null;
     /**
      * Kept across view recreation, so onActivityCreated can reattach it instead of reloading.
+     * Left null when a guest has no stored orders, so a recreated view simply checks again.
      */
     private PaginatedListAdapter adapter = null;
     private ListView            listView = null;
@@ -65,7 +70,8 @@
 
     /**
      * True from the start of a load until the page listener's callback; refreshOrders returns
-     * early while it is set, so loads never overlap.
+     * early while it is set, so loads never overlap. A guest without stored orders never sets it,
+     * since no load is started.
      */
     boolean                     loading = false;
     private MenuItem            refreshMenuItem = null;
@@ -208,32 +214,22 @@
     }
 
     private void loadGuestOrders() {
+        // Collect the tokens of the locally stored orders.
+        List<String> keys = collectGuestOrderKeys();
+
+        // Without a single usable token the server has nothing to look up, so the empty state
+        // is shown right away instead of sending a request.
+        if(keys.isEmpty()) {
+            showNoGuestOrders();
+            return;
+        }
+
         // Start spinner.
         loading = true;
         updateRefreshState();
         loadingView.setVisibility(View.GONE);
 
-        // Collect the tokens of the locally stored orders.
-        List<Order> previousOrders = AppHelper.getSharedClient(getActivity())
-                .getOrders((String)null, 20);
-
-        List<String> keys = new ArrayList<String>();
-        for(Order order : previousOrders) {
-            String snippetKey;
-            // Uses the customer token when one exists. Otherwise the third "/"-separated segment
-            // of the order number is used, so "x/y/abc" splits into ["x","y","abc"] and gives
-            // "abc".
-            if(order.customer != null) {
-                snippetKey = order.customer;
-            } else {
-                String numKey = order.number;
-                String[] parts = numKey.split("/");
-                snippetKey = parts[2];
-            }
-            keys.add(snippetKey);
-        }
-        // For keys ["a","b"] this builds "tokens[]=a&tokens[]=b"; with no stored orders it is just
-        // "tokens[]=".
+        // For keys ["a","b"] this builds "tokens[]=a&tokens[]=b". The list is never empty here.
         String query = "tokens[]=" + TextUtils.join("&tokens[]=", keys);
 
         // Initialize orders list and adapter.
@@ -256,8 +252,66 @@
     }
 
     /**
+     * Returns the lookup tokens of the locally stored orders in stored order, each token once.
+     * Orders that yield no usable token are left out instead of breaking the whole lookup.
+     */
+    private List<String> collectGuestOrderKeys() {
+        List<Order> previousOrders = AppHelper.getSharedClient(getActivity())
+                .getOrders((String)null, 20);
+
+        // Several orders of the same customer share one token; the set keeps the first
+        // occurrence and drops the repeats while preserving order.
+        Set<String> keys = new LinkedHashSet<String>();
+        for(Order order : previousOrders) {
+            String snippetKey = guestOrderKey(order);
+            if(!TextUtils.isEmpty(snippetKey)) {
+                keys.add(snippetKey);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Uses the customer token when one exists. Otherwise the third "/"-separated segment of the
+     * order number is used, so "x/y/abc" splits into ["x","y","abc"] and gives "abc". Returns
+     * null when there is no number or it has fewer than three segments, such as "x/y".
+     */
+    private static String guestOrderKey(Order order) {
+        if(order.customer != null) {
+            return order.customer;
+        }
+        if(order.number == null) {
+            return null;
+        }
+        String[] parts = order.number.split("/");
+        return (parts.length > 2) ? parts[2] : null;
+    }
+
+    /**
+     * Shows the empty state for a guest without stored orders, without touching the network.
+     * Only reached from refreshOrders after its loading guard, so loading is already false.
+     */
+    private void showNoGuestOrders() {
+        updateRefreshState();
+        // A swipe starts the spinner on its own, and updateRefreshState leaves it alone while
+        // the menu item does not exist yet.
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+
+        // Drop any earlier list. With no adapter the list counts as empty and shows emptyView.
+        orders = new ArrayList<Order>();
+        adapter = null;
+        listView.setAdapter(null);
+
+        // Set up empty message.
+        emptyMessage.setVisibility(View.VISIBLE);
+        emptyActionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts an order load unless the "refresh" check or the loading guard stops it; force skips
-     * only the "refresh" check. The load path depends on whether a token exists.
+     * only the "refresh" check. The load path depends on whether a token exists; a guest whose
+     * stored orders give no usable token gets the empty state without a request.
      */
     void refreshOrders(boolean force) {
         // Unless forced, skip when the visible flag is set and no refresh
